The service client always sends consultarCupo to whatever endpoint address the WSDL declares. Calling a test mock or another environment today means serving a whole second WSDL. Callers should be able to get a port that sends to an address they choose, optionally with features.

Right now both port getters call Service.getPort with the fixed port QName and return the proxy unchanged. The address a proxy posts to therefore probably comes from the soap:address in the WSDL that the service was built from. The only lever a caller has is the two-argument constructor, which swaps the whole WSDL location. Pointing the client at a mock, or at another environment that serves the same contract, means hosting a copy of the WSDL with a different address in it. That is awkward for tests that currently build the service with the no-argument constructor and only want the calls to go somewhere else.

JAX-WS already supports this through the proxy's request context. BindingProvider.ENDPOINT_ADDRESS_PROPERTY overrides the target address for that proxy only. So I will add a getter overload that takes the address first, followed by the same varargs features. It fetches the port through the existing features overload and then sets the property. I prefer this to another constructor argument because the address belongs to the proxy, not the Service. A Service can hand out several ports, and the WSDL location still does its own job of describing the contract. I keep the same @WebEndpoint name because it is the same port.

Overload resolution has to stay as it is. A call with no arguments still picks the no-argument getter in the first phase. A call with an AddressingFeature cannot match a String first parameter, so it still reaches the features overload. If a caller passes a null address, I leave the request context untouched, so the proxy keeps the WSDL's address instead of getting a null property. The WSDL is still fetched when the Service is constructed, so this does not remove the need for it to be reachable. The javadoc should say that. The class needs a new import of javax.xml.ws.BindingProvider.

Take the no-argument getter: its proxy has no endpoint address property in its request context and posts wherever the WSDL says. The new getter with a mock's address and no features returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that address, and consultarCupo goes there. A test should cast the returned port to BindingProvider and check that property, both with and without features. It should also check that a null address leaves the property unset.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -88,4 +89,24 @@
         return super.getPort(new QName("http://www.galsara.com/MarketSales/SalesPortal/T/ConsultarCupoDisponibleMDOnLineSGA", "consultarCupoDisponibleServicePort"), ConsultarCupoDisponibleServicePortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *            The address the proxy sends requests to instead of the one
+     *            declared in the WSDL. If null, the WSDL address is kept. The
+     *            WSDL itself is still read from the service's location.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+     *            on the proxy.
+     * @return returns ConsultarCupoDisponibleServicePortType
+     */
+    @WebEndpoint(name = "consultarCupoDisponibleServicePort")
+    public ConsultarCupoDisponibleServicePortType getConsultarCupoDisponibleServicePort(String endpointAddress, WebServiceFeature... features) {
+        ConsultarCupoDisponibleServicePortType port = getConsultarCupoDisponibleServicePort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
